The pause-and-resume check for uploads can take a success toast left from an earlier upload as the sign that the resumed one has finished. It then compares positions too early and fails by timing. It should wait for the resumed upload's own success toast.

After pausing, the helper asserts that the server holds only part of the file, clicks the row again, runs the service and waits until the latest toast equals done. That wait looks only at the text. Nothing ties the toast to the upload that has just been resumed, so an equal toast shown before the click satisfies it at once. This is probably the ordinary case, since the same screen most likely finishes a smaller upload with the same message first. The next line then compares the file length with the server's position while bytes may still be on their way.

Take a file of 1000 bytes with 400 kept at the pause, and two toasts shown so far, the last of them equal to done. Under the present lines the wait returns on its first look, and the comparison may see 400, or anything up to 1000, against the expected 1000. Under the new lines the count before the click is 2, so the wait holds until a third toast exists and the latest one reads done. If the pause or the resume shows some other toast, the count grows but the text does not match, and the wait goes on.

I take the count just before the resuming click, because from there on a success toast can only belong to the resumed upload: the assertion above has just shown the file to be incomplete. Waiting for the position to reach the file length would also remove the early comparison, but it would let the toast check pass on the old message, so a resumed upload that never announces its end would go unnoticed. Clearing the recorded toasts would work too, yet it throws away state that a calling test might still want to read. Counting leaves that state alone.

The wait goes into a small helper of its own so that its comment can say why the text alone is not enough. The assertions on the final position and on the empty list stay as they are. If the success toast never comes, the test now stops at the wait, which points at the real fault more directly than a mismatched position does.

@@ -331,9 +331,10 @@
 		assertEquals("暂停上传", text(rows, 0, R.id.upload_operation_text));
 		assertTrue(mine(kind).get(1).getLong("position") < file.length());
 		later();
+		int before = ShadowToast.shownToastCount(); // an earlier upload may have ended with the same toast
 		rows.getChildAt(0).findViewById(R.id.upload_operation).performClick();
 		run(service);
-		JobSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+		newToast(before, done);
 		assertEquals(file.length(), mine(kind).get(1).getLong("position"));
 		assertEquals(0, rows.getAdapter().getCount());
 	}
@@ -356,6 +357,15 @@
 		List<JSONObject> rows = BackendServer.rows(kind);
 		rows.removeIf(o -> !o.optString("userId").equals(userId));
 		return rows;
+	}
+
+	/**
+	 * Waits until the latest toast has this text and is newer than the first ones counted before:
+	 * the text alone would also match a toast left from an earlier upload.
+	 */
+	private static void newToast(int before, String expected) {
+		JobSupport.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Confirms the dialog the screen shows. */
